The alert colours come in two parallel groups, one carrying drawable names and one carrying drawable ids, tied together only by a colour word such as 蓝色. That word sits in a different field in each group and is null in the other, so callers must hard-code the pairing themselves. Please let callers read the colour word from any colour, get the matching colour in either group, and find a colour in either group from its word. An unrecognised or null word should give null. Existing constants, fields and their values must stay as they are.

The enum holds the same colours twice. One group is built from Strings and the other from R.drawable ints, and Java chooses the constructor by argument type. The String constructor stores the colour word in name, while the int constructor stores it in nameString. Each constructor leaves the other field untouched, so on any given constant one of the two is null.

The only link between the groups is therefore a convention. The comment above YELLOW_ICON says the colour words are repeated so that they can be used to pair the two sets, but nothing performs that pairing. A caller holding BLUE who needs the id version has to write the answer out by hand, or loop over the constants and know which field to read on which one.

That loop is easy to get wrong. Asking each constant whether its nameString equals a word fails with a NullPointerException on the very first constant, because BLUE has no nameString. Asking the same of name works for the first five and then breaks on BLUE_ICON if no match came earlier. I know that AlertIconDrawable returns AlertColor.BLUE and AlertColor.ORANGE in one place and AlertColor.BLUE_ICON and AlertColor.ORANGE_ICON in another, so the choice of colour is probably being spelled out once per group there.

What I want is for the enum to answer three questions itself: which colour word a constant has, which constant is its partner in the other group, and which constant belongs to a word. All three rest on the same two facts, the word and the group, so I record both in each constructor. A private final mColorWord takes the name argument in both, and a private final mHasIconIds is false in the String constructor and true in the int one.

I considered filling both name and nameString in both constructors, which would look simpler. It would change what callers see today, though: a null nameString or a null name is currently a usable sign of which group a constant belongs to, and code elsewhere may test for it. Keeping the public fields exactly as they are and adding private ones avoids that risk.

Deriving the answer from the public fields, by taking name when it is set and nameString otherwise, is another route. I prefer not to, because those fields are public and not final, so any code can overwrite them and quietly break the pairing. Final private fields settle the matter at construction. I also reject string surgery on the constant identifiers, such as appending _ICON and calling valueOf, since it would tie the lookup to a naming habit when the colour word is already the documented link.

The public surface is small. getColorWord gives the word for any constant. toIconSet and toNameSet give the constant of the same colour in the requested group, and a constant already in that group gets itself back, so callers need not check first. fromColorWord and iconFromColorWord start from a word and search the name group and the id group respectively. All four lookups go through one private find, so there is a single matching rule.

Take BLUE and BLUE_ICON. Today BLUE.name is 蓝色 and BLUE.nameString is null, while BLUE_ICON.name is null and BLUE_ICON.nameString is 蓝色. Those four values remain. In addition, getColorWord returns 蓝色 for both, BLUE.toIconSet() returns BLUE_ICON, and BLUE_ICON.toNameSet() returns BLUE.

Now take a word as input. For 黄色 a caller today has to know that the id version is YELLOW_ICON; with the lookup, iconFromColorWord returns YELLOW_ICON directly. For 紫色, which no constant uses, both word lookups return null. A null word also returns null, because the comparison is called on the stored word and not on the argument. I choose null over a fallback colour because showing the wrong warning level would be worse than making the caller decide, and the comments on the lookups say so.

Matching is exact. A longer text such as 蓝色预警 does not match 蓝色, and I leave it to the caller to extract the word. Guessing at prefixes would invent rules about incoming text that I have no basis for. The search walks values() each time, which is fine for a handful of constants and does not call for a prepared map.

Some comments need to follow. The header says each kind of constant fills only certain fields, which stops being strictly true once both constructors also set the private pair, so I limit that statement to the public fields and describe the new link. Its warning about reading the field set that matches the constant still holds, and toIconSet and toNameSet now give callers a way to reach the right set. The comment above YELLOW_ICON should say that the pairing really depends on the words, because a spelling that differs between the groups would make a partner lookup return null.

A test should go over every constant and check that toIconSet and toNameSet return non-null results with the same colour word, and that going to the other group and back yields the starting constant. It should also pin 黄色 to YELLOW_ICON in the id lookup, null for 紫色 and for a null argument, and the unchanged null values of BLUE.nameString and BLUE_ICON.name. The round trip matters most, since it is what catches a later colour added to only one group.

@@ -1,10 +1,12 @@
 /*
  * Holds sixteen icon slots per alert colour in a fixed order, in two parallel sets of constants.
  * The first five constants carry drawable names as Strings, and the five _ICON constants carry
- * R.drawable ints. Java picks the constructor by argument type. A String constant fills only name
- * and the m* String fields, leaving nameString null and every *Id field 0. An _ICON constant fills
- * only nameString and the *Id fields, leaving name and the String fields null. Callers must read
- * the field set that matches the constant they hold.
+ * R.drawable ints. Java picks the constructor by argument type. Of the public fields, a String
+ * constant fills only name and the m* String fields, leaving nameString null and every *Id field 0.
+ * An _ICON constant fills only nameString and the *Id fields, leaving name and the public String
+ * fields null. Callers must read the field set that matches the constant they hold; toIconSet()
+ * and toNameSet() lead from either set to the other. Both constructors also record the colour word
+ * and the kind of set privately, and every lookup relies on those two values.
  */
 package com.dradenix.base;
 
@@ -32,7 +34,8 @@
     BLUE_ICON("蓝色", R.drawable.dw_1_1, R.drawable.dw_2_1, R.drawable.dw_3_1, R.drawable.dw_4_1, R.drawable.dw_5_1, R.drawable.dw_6_1, R.drawable.dw_7_1, R.drawable.dw_8_3, R.drawable.dw_9_1, R.drawable.dw_10_2, R.drawable.dw_11_1, R.drawable.dw_12_2, R.drawable.dw_13_2, R.drawable.dw_14_2, R.drawable.dw_15_1, R.drawable.dw_18_1),
     /**
      * The _ICON constants repeat the colour words of the String set, so BLUE.name and
-     * BLUE_ICON.nameString both hold 蓝色 and can be used to pair the two sets.
+     * BLUE_ICON.nameString both hold 蓝色. toIconSet() and toNameSet() pair the two sets by that
+     * word, so it must be spelled the same in both.
      */
     YELLOW_ICON("黄色", R.drawable.dw_1_2, R.drawable.dw_2_2, R.drawable.dw_3_2, R.drawable.dw_4_2, R.drawable.dw_5_2, R.drawable.dw_6_2, R.drawable.dw_7_2, R.drawable.dw_8_3, R.drawable.dw_9_2, R.drawable.dw_10_2, R.drawable.dw_11_2, R.drawable.dw_12_2, R.drawable.dw_13_2, R.drawable.dw_14_2, R.drawable.dw_15_2, R.drawable.dw_18_2),
     ORANGE_ICON("橙色", R.drawable.dw_1_3, R.drawable.dw_2_3, R.drawable.dw_3_3, R.drawable.dw_4_3, R.drawable.dw_5_3, R.drawable.dw_6_3, R.drawable.dw_7_3, R.drawable.dw_8_3, R.drawable.dw_9_3, R.drawable.dw_10_3, R.drawable.dw_11_3, R.drawable.dw_12_3, R.drawable.dw_13_3, R.drawable.dw_14_3, R.drawable.dw_15_3, R.drawable.dw_18_2),
@@ -94,11 +97,20 @@
     public int mChiXuDiWenId;
 
     /**
+     * Colour word and kind of set, assigned by both constructors. Unlike name and nameString,
+     * mColorWord is never null.
+     */
+    private final String mColorWord;
+    private final boolean mHasIconIds;
+
+    /**
      * Assigns each argument by position to the field with the same stem. Inserting or reordering a
      * slot therefore means editing every String constant in step.
      */
     AlertColor(String name, String TaiFeng, String BaoYu, String BaoXue, String HanChao, String DaFeng, String ShaChenBao, String GaoWen, String GanHan, String LeiDian, String BinBao, String ShuangDong, String DaWu, String Mai, String DaoLuJieBin, String ShenLinHuoXian, String ChiXuDiWen) {
         this.name = name;
+        this.mColorWord = name;
+        this.mHasIconIds = false;
         this.mTaiFeng = TaiFeng;
         this.mBaoYu = BaoYu;
         this.mBaoXue = BaoXue;
@@ -125,6 +137,8 @@
      */
     AlertColor(String name, int TaiFengId, int BaoYuId, int BaoXueId, int HanChaoId, int DaFengId, int ShaChenBaoId, int GaoWenId, int GanHanId, int LeiDianId, int BinBaoId, int ShuangDongId, int DaWuId, int MaiId, int DaoLuJieBinId, int ShenLinHuoXianId, int ChiXuDiWenId) {
         this.nameString = name;
+        this.mColorWord = name;
+        this.mHasIconIds = true;
         this.mTaiFengId = TaiFengId;
         this.mBaoYuId = BaoYuId;
         this.mBaoXueId = BaoXueId;
@@ -143,4 +157,49 @@
         this.mChiXuDiWenId = ChiXuDiWenId;
 
     }
+
+    /**
+     * Colour word of this constant, for example 蓝色 for both BLUE and BLUE_ICON.
+     */
+    public String getColorWord() {
+        return mColorWord;
+    }
+
+    /**
+     * Constant of the same colour that carries R.drawable ids. An _ICON constant returns itself.
+     */
+    public AlertColor toIconSet() {
+        return find(mColorWord, true);
+    }
+
+    /**
+     * Constant of the same colour that carries drawable names. A String constant returns itself.
+     */
+    public AlertColor toNameSet() {
+        return find(mColorWord, false);
+    }
+
+    /**
+     * Finds the constant with drawable names for a colour word. The whole word must match; any
+     * other word, or null, gives null and not a default colour.
+     */
+    public static AlertColor fromColorWord(String word) {
+        return find(word, false);
+    }
+
+    /**
+     * Same as fromColorWord, but finds the _ICON constant with R.drawable ids.
+     */
+    public static AlertColor iconFromColorWord(String word) {
+        return find(word, true);
+    }
+
+    private static AlertColor find(String word, boolean hasIconIds) {
+        for (AlertColor color : values()) {
+            if (color.mHasIconIds == hasIconIds && color.mColorWord.equals(word)) {
+                return color;
+            }
+        }
+        return null;
+    }
 }
